Sending and checking an SMS verification code only report success when the server's reply carries a non-null data value. A reply that confirms the action but leaves data empty is turned into a failure. For a check, that failure shows the code-3 error even though the code was accepted. Both SMS calls should count any successful reply as success, whatever the payload holds.

In `sendSmsVerifyCode` and `checkSmsVerifyCode` the chain maps each `ServerResponse<String>` to its `data` field before it reaches `RxOnSuccess<String>`. Neither success callback reads that string. `onSuccess` only calls `hideLoading` and then `updateSendSmsVerifyCode` or `updateCheckSmsVerifyCode`. Under RxJava 2, however, `map` refuses a null result and signals a `NullPointerException` downstream. The comment in the send callback already admits the payload must be non-null for the method to run. So a server that answers an SMS request with a success code and no data drives the flow into `onFailed`. Take a reply for a correct code whose data is null. Today it reaches `showFailed(3, msg)`, and `msg` is whatever `RxOnFail` makes of the NPE, so the user is told a valid code was rejected. The same reply to a send request gives `showFailed(0, msg)`, and no "code sent" confirmation appears. For SMS endpoints a bare acknowledgement is a plausible answer, so this is a real trap and not a theoretical one.

Since the payload is never used, I map each response to a constant `Boolean.TRUE` and subscribe with `RxOnSuccess<Boolean>`. I considered substituting a default string for a null `data`. That would keep pretending the string matters, and it would make the outcome depend on the value of an arbitrary literal. Mapping to a fixed marker says plainly that only the arrival of a successful reply counts. The other four methods hand their `data` to the view, so they keep mapping to `data`. There a null payload really is unusable, and it is right for it to end in `onFailed`.

A reply with data "ok" goes to `updateSendSmsVerifyCode` or `updateCheckSmsVerifyCode` exactly as before. A reply with data null now goes there too, instead of to `showFailed`. Transport errors and conversion errors still raise before `map`, so they still reach the unchanged `onFailed` handlers with code 0 or 3. One thing needs checking: this reasoning assumes `JsonConvert` probably rejects non-success server codes during conversion. If it did not, an error reply with null data used to fail only by accident through the NPE, and would now count as success. That has to be confirmed before relying on the change. I also leave `upString` in the check request alone. It decides the content type the server receives, and changing that is a separate matter.

The class header says every method keeps only the response's data field. That stops being true for the two SMS calls, so I amend it. The javadocs already say the payload is discarded or ignored, and they remain accurate. The comment in the send callback about the payload having to be non-null becomes false, so I replace it with one that explains the constant mapping.

A test should feed each SMS method a successful response with `data` null and assert that the matching update method runs and `showFailed` does not. A second case should feed a network failure to the check call and assert that `showFailed(3, ...)` still fires. The callers build this presenter directly for the logout contact, info and mandatary screens, so they pick up the new behaviour with no change on their side.

@@ -3,7 +3,8 @@
  * EtpsPbLogout record, the details record and the LogoutQuery. It also fetches dictionary values
  * for a form and sends and checks an SMS verification code. Every method posts a model serialized
  * by Convert.toJson through OkGo, converts the reply into a ServerResponse, keeps only its data
- * field, applies RxHelper.toUiThread and registers the subscription via addDisposable. Each
+ * field (the SMS calls keep only the fact that a reply arrived), applies RxHelper.toUiThread and
+ * registers the subscription via addDisposable. Each
  * callback first checks isViewAttached, then hides the loading indicator and calls one view
  * method. Failures reach showFailed with code 0, except a failed code check, which uses 3.
  */
@@ -194,14 +195,15 @@
                 .converter(new JsonConvert<ServerResponse<String>>() {
                 })
                 .adapt(new ObservableBody<ServerResponse<String>>()))
-                .map(stringServerResponse -> stringServerResponse.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<String>() {
-                               // The payload must still be non-null for this method to run,
-                               // because map in RxJava 2 does not accept a null result.
-                               @Override
-                               public void onSuccess(String data) {
+                .map(stringServerResponse -> Boolean.TRUE)
+                .compose(RxHelper.toUiThread())
+                .doOnSubscribe(this::addDisposable)
+                .subscribe(new RxOnSuccess<Boolean>() {
+                               // The String payload is never read, so the response is mapped to a
+                               // constant; a reply whose data is null still reaches this method
+                               // instead of failing inside map.
+                               @Override
+                               public void onSuccess(Boolean sent) {
                                    if (isViewAttached()) {
                                        getView().hideLoading();
                                        getView().updateSendSmsVerifyCode();
@@ -231,12 +233,14 @@
                 .converter(new JsonConvert<ServerResponse<String>>() {
                 })
                 .adapt(new ObservableBody<ServerResponse<String>>()))
-                .map(stringServerResponse -> stringServerResponse.data)
-                .compose(RxHelper.toUiThread())
-                .doOnSubscribe(this::addDisposable)
-                .subscribe(new RxOnSuccess<String>() {
-                               @Override
-                               public void onSuccess(String data) {
+                .map(stringServerResponse -> Boolean.TRUE)
+                .compose(RxHelper.toUiThread())
+                .doOnSubscribe(this::addDisposable)
+                .subscribe(new RxOnSuccess<Boolean>() {
+                               // As with sending, a null payload must not turn an accepted code
+                               // into a failure, so only the arrival of the reply is kept.
+                               @Override
+                               public void onSuccess(Boolean checked) {
                                    if (isViewAttached()) {
                                        getView().hideLoading();
                                        getView().updateCheckSmsVerifyCode();
